In `updatePrivacySetting` the same builder chain appears three times, once per privacy flag. The `PBBool` conversion from `set` is also written three times. Each case differs only in which setter it calls, so any change to how the user info is assembled has to be made in three places.

The literal device string `"android"` is also repeated across the push-relation, sign-in and registration requests.

The code should state each of these once. The bytes sent to the server must stay exactly the same for every privacy id, including ids outside 0 to 2, and for every request that carries the device string.

Today each of the three cases in `updatePrivacySetting` sets one flag on the base user. Each case converts `set` to `PBBool` inline with a ternary. Each case then builds the base user, wraps it in `PBUser`, builds that and calls `builder.setUserInfo`. The three cases share everything except the setter name: `setIsBraOnlyFriend`, `setIsPostOnlyFriend` or `setIsCollectOnlyFriend`. This makes the switch much harder to read than its logic warrants. Adding a fourth privacy flag would mean copying the whole chain again.

My plan is to convert `set` to a `PBBool` once, through a small private static helper, before the switch. Inside the switch each case will only call its setter on `baseUserBuilder`. The base user and `PBUser` will be built, and user info set on the request, in one place after the switch.

The one subtle point is the documented behaviour for unknown ids. Any id other than 0, 1 or 2 must leave `userInfo` unset and still post the request. An unconditional `builder.setUserInfo` after the switch would break this, because it would send a `PBUser` holding an empty base user where today there is none. To avoid that, I track whether the switch matched. A `default` branch clears a local boolean, and the final `setUserInfo` runs only when it is still true. This keeps the existing comment above the switch accurate.

I considered an early return from the default branch, but it would skip the post. That would change behaviour callers may rely on, since they get a handler back either way. I also considered a map from id to setter. Protobuf builders offer no common interface for these setters, so a map would need anonymous classes and would add code rather than remove it. A flag plus a single build is the simplest shape that keeps semantics exact.

Two examples. With privacyId 1 and set false, the current code sets `IsPostOnlyFriend` to `PBBool.FALSE`, builds the base user, wraps it and sets it as user info. The new code converts false to `PBBool.FALSE`, calls `setIsPostOnlyFriend` with it, and then, because the id matched, builds and sets the same user info. The serialized request is identical. With privacyId 5, the current code falls through the switch without touching the builder and posts an empty `ModifyUserInfoReq`. The new code hits `default`, clears the flag, skips `setUserInfo` and posts the same empty request. The callback still receives `privacyId` and `set` unchanged, since that call is outside the region I touch.

The second duplication is the device literal. `updatePushRelation`, `signInWithPlatform` and `register` each pass `"android"` to `setDevice`. I will name it once as a private constant holding exactly the same string, so the wire value the server sees does not change. It stays private because no other class refers to it, and no public name needs to move. The class comment saying the device string android is sent for push relation, sign-in and registration remains true.

I am deliberately leaving `signInWithPlatform` and `register` as two separate builder chains, although they set the same four account fields. `UserSigninReq.Builder` and `UserRegisterReq.Builder` are distinct generated types with no shared interface. Folding them together would need reflection or a wrapper type, which is more machinery than the duplication costs. Only the literal is shared.

For callers nothing changes. Every public signature, return value and URL stays the same, and the `ThirdParty` enum and `toPlatformName` are not touched. A test should pin down the bytes of `ModifyUserInfoReq` for privacy ids 0, 1 and 2 with both values of `set`. It should also confirm that an id such as 3 or -1 yields a request with no user info. Finally, it should assert that the sign-in, register and push-relation requests still carry `"android"` as their device field.

@@ -21,6 +21,12 @@
 		WEIBO, QQ, WEIXIN
 	}
 
+	private static final String DEVICE = "android";
+
+	private static PbBaseDataStructure.PBBool toPBBool(boolean value) {
+		return value ? PbBaseDataStructure.PBBool.TRUE : PbBaseDataStructure.PBBool.FALSE;
+	}
+
 	public static HttpHandler updatePrivacySetting(int privacyId, boolean set,
 			StatusListener statusListener) {
 		PbProfile.ModifyUserInfoReq.Builder builder = PbProfile.ModifyUserInfoReq.newBuilder();
@@ -31,16 +37,23 @@
 		// bra-only-friend, 1 is post-only-friend and 2 is collect-only-friend. Any other id leaves
 		// userInfo unset and still posts the request. Example: privacyId 1 with set false sends
 		// IsPostOnlyFriend as PBBool.FALSE.
+		PbBaseDataStructure.PBBool value = toPBBool(set);
+		boolean known = true;
 		switch (privacyId) {
 		case 0:
-			builder.setUserInfo(uBuilder.setBaseUser(baseUserBuilder.setIsBraOnlyFriend(set?PbBaseDataStructure.PBBool.TRUE:PbBaseDataStructure.PBBool.FALSE).build()).build());
+			baseUserBuilder.setIsBraOnlyFriend(value);
 			break;
 		case 1:
-			builder.setUserInfo(uBuilder.setBaseUser(baseUserBuilder.setIsPostOnlyFriend(set?PbBaseDataStructure.PBBool.TRUE:PbBaseDataStructure.PBBool.FALSE).build()).build());
+			baseUserBuilder.setIsPostOnlyFriend(value);
 			break;
 		case 2:
-			builder.setUserInfo(uBuilder.setBaseUser(baseUserBuilder.setIsCollectOnlyFriend(set?PbBaseDataStructure.PBBool.TRUE:PbBaseDataStructure.PBBool.FALSE).build()).build());
+			baseUserBuilder.setIsCollectOnlyFriend(value);
 			break;
+		default:
+			known = false;
+		}
+		if (known) {
+			builder.setUserInfo(uBuilder.setBaseUser(baseUserBuilder.build()).build());
 		}
 		
 		PbProfile.ModifyUserInfoReq req = builder.build();
@@ -152,7 +165,7 @@
     
     public static void updatePushRelation(String cid, UpdatePushRelationListener listener) {
     	PbProfile.UpdatePushRelationReq req = PbProfile.UpdatePushRelationReq.newBuilder()
-    			.setClientId(cid).setDevice("android").build();
+    			.setClientId(cid).setDevice(DEVICE).build();
     	ProtocolClient.postProtocol(ApiUrls.updatePushRelationUrl, req.toByteString(),
                 new UpdatePushRelationCallback(listener));
     }
@@ -170,7 +183,7 @@
         // signInUrl, not thirdSignInUrl.
         PbProfile.UserSigninReq req = PbProfile.UserSigninReq.newBuilder()
                 .setAccessToken(token).setUserId(openId)
-                .setPlatform(platform).setDevice("android").build();
+                .setPlatform(platform).setDevice(DEVICE).build();
 
         ProtocolClient.postProtocol(ApiUrls.signInUrl,
                 req.toByteString(), new UserSigninCallback(listener));
@@ -181,7 +194,7 @@
         // handed to UserRegisterCallback.
         PbProfile.UserRegisterReq request = PbProfile.UserRegisterReq.newBuilder()
                 .setAccessToken(token).setUserId(openId).setPlatform(platform)
-                .setDevice("android").setUserInfo(prefill).build();
+                .setDevice(DEVICE).setUserInfo(prefill).build();
         return ProtocolClient.postProtocol(ApiUrls.registerUrl,
                 request.toByteString(), new UserRegisterCallback(listener, prefill));
     }
